Submitting new names in the beneficiary sheet does all of its work on whatever thread calls the submit callback. That is probably the main thread, since the Compose form calls it. Obtaining the API service, looking up the auth token and recording that the dialog is no longer needed can all hold up drawing just as the user taps submit. This work should stay off the calling thread so the sheet remains responsive. The names sent, the order of the steps after the server accepts them, and the "Updated" and "Update Failed" toasts must stay as they are.

onSubmit is a suspend function, but being suspend does not move anything to another thread. It calls MbRetrofitClient.getWapiApiService() and requireContext().getAuthToken() directly, so both run on the dispatcher of the coroutine that called it. The callback is handed to a Compose form, so that coroutine most likely comes from a composition scope and runs on the main thread. The first service lookup may build a client and the token lookup may read storage, and both happen on the tap, when a dropped frame is easiest to notice.

The success path has the same weakness. onUpdateSuccess goes through EntryPointAccessors to obtain the helper and calls markDialogNotRequired() before it switches to MbDispatchers.mainDispatcher for the toast. That call probably writes a stored flag, and the helper may have to be constructed first. It therefore belongs with the background work, while the toast and the dismissal are the only real UI steps.

I want a single switch to Dispatchers.IO that covers the service, the token, the request, the response check and the flag. One alternative is to leave onUpdateSuccess whole and give its flag call a withContext of its own. That adds a second thread switch and, worse, a new cancellation point between the server accepting the names and the flag being set. With everything in one block, the code goes straight from the isSuccessful check to the helper, as it does today. Another alternative is to call the whole of onUpdateSuccess from inside the IO block, but then dismiss() would run on a background thread. Keeping onUpdateSuccess outside the block lets the dismissal run in the caller's context, as it does now.

The payload is the part I deliberately leave on the calling thread. It reads nameText.value for each row, which is cheap for a short list of beneficiaries. If I read those values after the switch, the user could still be typing and the request might pick up text entered after the tap. So I build updatedNameList and payload first and only then switch. This means the names are now read before the token lookup instead of after it. If the token lookup throws, the result is still the same failure toast, so the new order does not show.

Take two rows, one with maid 41 and the text "Asha", the other with a null maid and the text "Ravi". Under the present lines the payload has two items, with the ids "41" and "", and it is sent after the service and token have been fetched on the caller's thread. Under the new lines the payload has the same two items with the same ids and texts. The difference is that the service, the token and the request are handled on an IO thread, and the caller is only suspended in the meantime.

Now take a response with status 500. Today isSuccessful is false, the "Update API failed" exception is thrown, and the catch block shows "Update Failed". With the new structure the exception leaves the withContext block and reaches the same catch. The helper call comes after the check, so the flag stays untouched and onUpdateSuccess is never reached.

One assumption has to be checked: markDialogNotRequired() must be safe to call from a background thread. If the helper only writes a preference or similar storage, it is. If it sets observable UI state that insists on the main thread, that part would need its own switch. The existing withContext calls around the toasts suggest that this code already allows for callers that are not on the main thread.

A test should record the thread on which the token lookup and the flag call run when onSubmit is started from the main dispatcher, and expect it not to be the main thread. It should also pin the order of request, flag, toast and dismissal, and confirm that a failed response leaves the flag unset. The description at the top of the class credits onUpdateSuccess with marking the dialog, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user renames a list of beneficiaries passed in through the
  * fragment arguments, and the sheet cannot be dismissed by the user. newInstance stores the list
  * in the arguments bundle, and onCreateView reads it back and hands it to a Compose form whose
- * submit callback is onSubmit. onSubmit sends every new name in one request. On success,
- * onUpdateSuccess marks the dialog as no longer required, shows a toast and dismisses the sheet.
- * Any failure only shows a toast and leaves the sheet open.
+ * submit callback is onSubmit. onSubmit sends every new name in one request and, on success, marks
+ * the dialog as no longer required, both on the IO dispatcher. onUpdateSuccess then shows a toast
+ * and dismisses the sheet. Any failure only shows a toast and leaves the sheet open.
  */
 package `in`.synemex.ui.beneficiary_update
 
@@ -36,6 +36,7 @@
 import `in`.synemex.util.getAuthToken
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BeneficiaryUpdateBottomSheet: BottomSheetDialogFragment() {
@@ -100,8 +101,8 @@
 
     private suspend fun onSubmit(beneficiaryNewNames: List<BeneficiaryNameState>) {
         try {
-            val updateApi = MbRetrofitClient.getWapiApiService()
-            val token = requireContext().getAuthToken()
+            // The names are read before the switch to the IO dispatcher, so the payload holds the
+            // text as it was when submit was called.
             // Each name state becomes one request item that pairs the beneficiary's maid, as a
             // string, with the text currently in its field, so two edited rows give a payload of
             // two items.
@@ -109,10 +110,24 @@
                 UpdateBeneficiaryRequest(updatedName.beneficiary.maid?.toString().orEmpty(), UpdateBeneficiaryProperties(updatedName.nameText.value))
             }
             val payload = UpdateBeneficiaryRequestList(updatedNameList)
-            val response = updateApi.updateBeneficiaryNames(token, payload)
-            // A non-2xx response is raised as an exception so it reaches the same failure toast as
-            // a network error.
-            if (!response.isSuccessful) throw Exception("Update API failed")
+            // Getting the service, the token and the helper may do slow work, so all of it stays off
+            // the calling thread, which is usually the main thread.
+            withContext(Dispatchers.IO) {
+                val updateApi = MbRetrofitClient.getWapiApiService()
+                val token = requireContext().getAuthToken()
+                val response = updateApi.updateBeneficiaryNames(token, payload)
+                // A non-2xx response is raised as an exception so it reaches the same failure toast
+                // as a network error.
+                if (!response.isSuccessful) throw Exception("Update API failed")
+
+                // This class is not injected, so the helper is fetched from the application's Hilt
+                // graph through the entry point. The flag is set in the same block as the request,
+                // with no further thread switch once the server has accepted the names.
+                EntryPointAccessors.fromApplication(
+                    context = requireContext(),
+                    entryPoint = BeneficiaryUpdateHelperEntryPoint::class.java
+                ).beneficiaryUpdateHelper().markDialogNotRequired()
+            }
 
             onUpdateSuccess()
         } catch (e: Exception) {
@@ -123,12 +138,7 @@
     }
 
     private suspend fun onUpdateSuccess() {
-        // This class is not injected, so the helper is fetched from the application's Hilt graph
-        // through the entry point, and the flag is set before the toast and the dismiss.
-        EntryPointAccessors.fromApplication(
-            context = requireContext(),
-            entryPoint = BeneficiaryUpdateHelperEntryPoint::class.java
-        ).beneficiaryUpdateHelper().markDialogNotRequired()
+        // onSubmit has already set the flag when this runs, so only the UI work is left.
         withContext(MbDispatchers.mainDispatcher) {
             Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show()
         }
